The status line from describe() can mix values from different moments: if a reset lands while it is being built, it can claim the clock is synced while showing zeroed figures. Each report should reflect one consistent state, including the drift, so that diagnostics can be trusted.

At present describe() checks synced without the lock, then takes the lock only to copy jitter, and then reads sampleCount, rtt, errorBound and driftRate after releasing it. Every one of those reads can see a different state of the filter. TimeSyncClient calls both describe() and reset() on the same filter, and reset() probably clears all of these fields, so a reset on another thread can fall between the synced check and the later reads. fitDrift has a related gap: it assigns driftRate without taking the lock itself, so locking the reader alone helps only if its caller already holds the lock.

Suppose synced is true, sampleCount is 8, rtt is 24000, errorBound is 12000, jitter is 3000 and driftRate is 2.5e-6. With no interference, the present code prints 样本=8 RTT=24ms 误差±12ms 离散=3ms 漂移=2.5ppm, and the new code prints the same. If a reset zeroes the fields right after the synced check, the present code prints 已同步 with 样本=0, RTT=0ms and 漂移=0.0ppm. With the check and all reads in one synchronized block, the result is either the full report or the 未同步 text, provided that reset() does its clearing under the same lock, as it probably does.

Making driftRate volatile would give visibility for that one field, but the report could still combine old and new values. I therefore hold the lock across the whole of describe(). The string is formatted inside the lock, which is a small cost for a short status line and avoids a row of local copies. In fitDrift only the assignment needs the lock, because the sums use the points passed in and local variables.

JVM monitors are reentrant, so a caller that already holds the lock can still call either function. Locking the assignment does not stop a fit from storing its slope after a reset if the caller runs it unlocked; that still has to be checked in the caller. A test should pin both texts for fixed values, and run describe() against a concurrent reset(), asserting that 已同步 never appears with 样本=0.

@@ -40,7 +40,10 @@
         }
         // Zero only when every mid is equal; driftRate then keeps its previous value.
         if (denominator > 0.0) {
-            driftRate = (numerator / denominator).іx()
+            // Reentrant, so a caller that already holds the lock may call this too.
+            synchronized(lock) {
+                driftRate = (numerator / denominator).іx()
+            }
         }
     }
 
@@ -61,10 +64,16 @@
     }
 
     fun describe(): String {
-        if (!synced) return "服务端时钟：未同步（0 个样本）"
-        val localJitter = synchronized(lock) { jitter }
-        // Microsecond values are divided by 1000 for ms; a driftRate of 2.5e-6 prints as 2.5ppm.
-        return "服务端时钟：已同步 样本=${sampleCount} RTT=${rtt / 1000}ms 误差±${errorBound / 1000}ms 离散=${localJitter / 1000}ms 漂移=${String.format("%.1f", driftRate * 1_000_000.0)}ppm"
+        // The check and every read share one lock, so a concurrent reset cannot leave a report that
+        // says synced but shows cleared values.
+        return synchronized(lock) {
+            if (!synced) {
+                "服务端时钟：未同步（0 个样本）"
+            } else {
+                // Microsecond values are divided by 1000 for ms; a driftRate of 2.5e-6 prints as 2.5ppm.
+                "服务端时钟：已同步 样本=${sampleCount} RTT=${rtt / 1000}ms 误差±${errorBound / 1000}ms 离散=${jitter / 1000}ms 漂移=${String.format("%.1f", driftRate * 1_000_000.0)}ppm"
+            }
+        }
     }
 }
 
